The insert/update statement builder cannot clear a column or leave one to its database default. For UPDATE, the "_NULL_" marker is silently dropped from the SET list, the same as "_NA_", so a caller has no way to set a column back to NULL. For INSERT, neither marker is recognised: "_NULL_" and "_NA_" are stored as literal text. The markers should behave the same for both statements. "_NULL_" should write NULL, subject to the same role check as any other value. "_NA_" should leave the column out entirely, so an INSERT falls back to the column's default.

Two special request values are already part of how this builder talks to its callers: "_NULL_" and "_NA_". Today only buildSet looks at them. It treats them exactly alike: either one makes the field `continue` before the role check, so the column never reaches the SET list. buildInsert never checks for them. A "_NA_" or "_NULL_" value there is quoted like any other text, so a char column receives the literal string '_NULL_'.

That leaves two gaps. First, an UPDATE has no way to set a column back to NULL. A missing value, a blank numeric value and both markers all mean "do not touch". Second, an INSERT always lists every configured field. The javadoc says so outright: "every field is included, with no skipping". So a caller cannot leave a column out to get the database default. The nearest option is to omit the parameter, and that writes an explicit NULL, which overrides any default. I want "_NULL_" to mean NULL and "_NA_" to mean "not this column" in both statements.

For UPDATE, the change in buildSet is local. The early skip keeps "_NA_" together with the missing-value and blank-numeric cases, and "_NULL_" is allowed past it. I handle "_NULL_" after the role check, just before the normal value branch, so a caller whose role may not write a column cannot clear it either. That order matters. Putting the NULL branch before the role check would let anyone null a restricted column, which the present code never allows for any value. The NULL branch follows the same comma rule as the normal assignment: a comma only when index is not zero, then index is advanced. It writes " table.code= NULL " with no quotes, whatever the field type, and it continues so the value never reaches sqlValue or the text escaping.

For INSERT, the difficulty is the structure of buildInsert. It makes two passes over the fields. The first writes the column names and never looks at a value. The second computes each value and writes it. Skipping a field in only the second pass would shift every later value onto the wrong column. The code could suggest computing values in the first pass as well, or remembering skipped positions between passes. Both duplicate the id/code/df lookup that already lives in the second loop. I prefer a single pass. Each kept field appends its code to a columns buffer and its value to a values buffer under one shared comma check. After the loop, str becomes " insert into " + table + "(" + columns + ")values(" + values + ")". A skipped field then drops out of both lists at the same moment, and the alignment the old comment promised still holds, now because both entries are written together.

The "_NA_" test goes right after the value is resolved, before the comma logic, so a skipped field neither writes nor counts. The test runs on whatever value the field ends up with. For a "df" field, that is the request parameter named by the field code when present, otherwise the DField value. So a caller can also suppress a df column explicitly. "_NULL_" joins the existing `value==null` branch that writes " NULL ", and I rewrite the comment above that branch to list it. The old remark about the value list always matching the column list no longer belongs there; that guarantee now comes from the single pass and is stated in the javadoc.

If every field is marked "_NA_", the result would be "insert into t()values()", which is not valid SQL on the databases this builder targets. I throw in that case, in the style of the existing "No conditon for UPDATE/DELETE!" check. The throw applies only when at least one field was actually skipped. A config with no fields at all keeps producing what it produces today, so the condition is `index==0` together with a skip counter above zero.

Here is an INSERT example. Table t has field a of type char and field b of type int, with request a="_NA_" and b="5". Today the head is " insert into t(a,b)values('_NA_', 5 )". With the change it is " insert into t(b)values( 5 )": getQuote("int") returns a space, so the value is " 5 ". With a="_NULL_" instead, today gives "values('_NULL_', 5 )" and the new code gives "values( NULL , 5 )".

Here is an UPDATE example. A single field a of type char has request "_NULL_", and a condition id has a value. Today the SET part is just " set ", because the only field was skipped, and the statement reads " update t set " followed by the where clause. With the change, the set part is " set  t.a= NULL ". If the field carries a role list that excludes the caller's role, the role check continues first, so the result is the same as today.

Callers will notice these differences. A "_NULL_" value in an UPDATE now clears the column instead of leaving it alone. INSERT stops storing the two markers as literal text. An INSERT whose every field is "_NA_" now throws instead of returning an empty column list. The SqlExecutor path only constructs the builder and asks it for a statement. It probably needs nothing new, because the exception flows through the same throws Exception signatures as the existing ones. One thing still has to be checked: whether any existing client sends "_NULL_" today and relies on it being ignored in UPDATE.

The mssql branch in build() passes the finished text through the SqlUtil rewrites. NULL literals already appeared in insert statements before, so that path should be unaffected. collectEmptyFields still runs at the top of buildInsert, and its result is still unused. I leave it alone.

A test should pin down several things. For UPDATE: "_NULL_" yields "code= NULL" in SET. "_NA_" and a missing value yield nothing. A role-restricted field with "_NULL_" is still omitted for an unlisted role. A comma separates a NULL assignment from a normal one in either order. For INSERT: "_NA_" removes the column and its value together, including in the middle of the list so the alignment is checked. "_NULL_" writes NULL for char, text and numeric types alike. All-"_NA_" fields throw. A field list without markers produces exactly the same text as before.

@@ -148,9 +148,9 @@
           else value = code;
         }
         
-        // The "_NULL_" and "_NA_" markers, a missing value, and a blank value for a numeric type
-        // all leave the column out of the SET list rather than writing NULL.
-        if(value!=null&&(value.equals("_NULL_")||value.equals("_NA_")))continue;         
+        // The "_NA_" marker, a missing value, and a blank value for a numeric type all leave the
+        // column out of the SET list; "_NULL_" sets the column to NULL once the role check passes.
+        if(value!=null&&value.equals("_NA_"))continue;
         if(value==null||(value.trim().length()==0&&isNumericType(fieldType)))continue;
         
         //检查角色是否可写
@@ -159,6 +159,16 @@
           if(!fieldRole.trim().endsWith(","))roleC = fieldRole.trim()+",";
           else roleC  =fieldRole.trim() ;
           if(roleCode!=null&&(","+roleC.replaceAll(" ","")).indexOf(","+roleCode.trim().replaceAll(",$","")+",")==-1)continue;
+        }
+        
+        // "_NULL_" clears the column; it is written unquoted whatever the field type.
+        if(value.equals("_NULL_")){
+          if(index!=0){
+            setClause.append(",");
+          }
+          setClause.append(" ").append(queryString.trim()).append(".").append(fieldCode.trim()).append("= NULL ");
+          ++ index;
+          continue;
         }
         
         if(value!=null){
@@ -210,9 +220,9 @@
   }
   
   /**
-   * Makes two passes over the fields in the same order, first for the column list and then for the
-   * values, so the nth value always lines up with the nth column; every field is included, with no
-   * skipping.
+   * Walks the fields once, writing each kept field's column and value together, so the nth value
+   * always lines up with the nth column; a field whose value is "_NA_" is left out of both lists,
+   * so the database applies its default, and "_NULL_" is written as NULL.
    */
   private StringBuffer buildInsert() throws Exception{
     DField df = new DField(null,null);
@@ -221,22 +231,14 @@
     String queryString = config.getQueryString().trim();
     int index = 0;
     String value=null;
+    int skipped = 0;
     StringBuffer str = new StringBuffer(" insert into ");
     str.append(queryString).append("(");
+    // Columns and values are collected in the same pass, so a field left out with "_NA_" is
+    // dropped from both lists at once.
+    StringBuffer columns = new StringBuffer();
+    StringBuffer values = new StringBuffer();
     config.beginGetField();
-    while(config.fetchOneField()!=null){
-      String fieldCode = config.getFieldCode();
-      if(index!=0){
-        str.append(",");
-      }
-      str.append(fieldCode);
-      ++ index;
-    }
-    str.append(")values(");
-    config.endGetField();
-    
-    config.beginGetField();
-    index  = 0;
     while(config.fetchOneField()!=null){
       String fieldType = config.getFieldType();
       String fieldId = config.getFieldId();
@@ -257,13 +259,20 @@
         if(id!=null)value = id;
         else value = code;
       }
+      // "_NA_" leaves the column out, so the database applies its own default for it.
+      if(value!=null&&value.equals("_NA_")){
+        ++ skipped;
+        continue;
+      }
       if(index!=0){
-        str.append(",");
-      }
+        columns.append(",");
+        values.append(",");
+      }
+      columns.append(fieldCode);
       String tmp=null;
-      // A missing value, or a blank value for a numeric type, is written as NULL, so the value
-      // list always has as many entries as the column list.
-      if(value==null)tmp = " NULL ";
+      // A missing value, the "_NULL_" marker, or a blank value for a numeric type is written as
+      // NULL.
+      if(value==null||value.equals("_NULL_"))tmp = " NULL ";
       else if(value.trim().length()==0&&isNumericType(fieldType))tmp = " NULL ";
       else {
         if(fieldType!=null&&fieldType.equalsIgnoreCase("text"))value = (String)value.replaceAll("\"","YLHWXDquot;")
@@ -276,11 +285,13 @@
         else value = sqlValue(value,fieldType);
         tmp = new StringBuffer(getQuote(fieldType)).append(value).append(getQuote(fieldType)).toString();
       }
-      str.append(tmp);
+      values.append(tmp);
       ++ index;
     }
-    str.append(")");
     config.endGetField();
+    // With every field marked "_NA_" there is no column left to insert.
+    if(index==0&&skipped>0)throw new Exception("No field for INSERT!");
+    str.append(columns).append(")values(").append(values).append(")");
     return str;
     
   }
